In a cross-device transfer, when the fetched profiles do not pass the transfer check, the source device is told about only one profile: the first one in the full fetched list. The user's carrier or cloud profile selection is ignored, so the source can get a failure for a profile nobody picked and hear nothing about the ones that were. Report the check result to the source for every profile that matches the selection, one report each, in list order. If nothing matches, keep reporting the first fetched profile as today. Successful checks and other transfers must not change.

When the check result is not 0 and the transfer is cross-device, the present code takes `profileTransferDataList` straight from the payload and calls `TransferUtil.notifyDownloadStatus` with its element 0 and the result. That list is everything the source device offered. The selection held in `selectedCarrierId` and `selectedCloudProfile` plays no part in choosing which profile the report is about.

A little earlier the same method does apply the selection. It calls `getProfileTransferDataListWithSelections` with the payload and both selection fields, and feeds the outcome directly into `getProfileInfoList` to fill `activity.transferProfileInfoList`. The filtered list is never given a name, so it is gone by the time the failure is reported. The comment there says the stored list decides which profile the error screen shows for result 744. The target device can therefore talk about one profile while the source is told about another.

Take a payload of A and B, where the selection keeps only B and the result is 744. Today the source receives one report, A with 744, and nothing for B. With the new lines the filtered list is just B, so the source receives B with 744, which agrees with the list behind the error screen. If the payload is A, B and C and the selection keeps B and C, today's outcome is still a single report for A. The new outcome is B and then C, both with the same result.

The smallest correction would be to report only the first filtered profile. I prefer to cover all of them, because the check yields one result for the whole selection and that result does not single out any profile. Reporting only the first would leave the second selected profile without a status, which is the same gap on a smaller scale. `notifyDownloadStatus` takes one profile and one result, so a call per profile fits its shape. It is probably safe to call several times in a row, but I still have to check that, along with how the source device treats several statuses from one attempt.

To get at the filtered profiles I keep them in a local, `selectedProfiles`, and pass that to `getProfileInfoList`. The alternative is calling the filter again in the failure branch, but that repeats the work and leaves two calls that could drift apart. Rebuilding the data from `transferProfileInfoList` is no better, since that holds a converted type and the notification wants `ProfileTransferData`. The filter still runs once, at the same point and with the same arguments, so the stored list is filled as before. I type the local as a list of `ProfileTransferData`, which is what the method name indicates.

An empty selection needs a decision. If the payload is A and B and the filter keeps neither, looping over the filtered list alone would send nothing, and the source would lose a report it gets today. So `getProfilesToNotify` falls back to the first fetched profile, and A is still reported with the result. I treat a null filtered list the same way, because the code just after the filter already allows for a null converted list and I cannot rule out null one step earlier.

The fetched list itself should not be empty in this branch: the comment there states that a cross-device transfer only arrives with a non-null, non-empty list. The present code nevertheless checks `isEmpty()` before taking element 0, and I keep that protection inside the helper by returning an empty list. The loop then does nothing, just as the old condition did. The helper can take `profiles` directly, since that is the payload's own `profileTransferDataList`.

The choice of profiles goes into a small private static method instead of sitting in the callback, which already has plenty of branching. It reads no activity state, and its two inputs make the rule easy to state: the selection if there is one, otherwise the first fetched profile. The loop at the call site then only sends. The single-element and empty results come from `Collections`, which needs an import. The class comment should also mention the report, since it describes what a nonzero result leads to.

One visible consequence is that a user who has narrowed nothing will probably have a filtered list equal to the full payload. Such a transfer with two profiles and a failed check now produces two reports where it used to produce one. That is what the task asks for, as both are candidates that did not go through. The result value in each report is unchanged, and the whole thing stays under the `isXosTransfer` condition in the nonzero branch, so a result of 0 and other kinds of transfer send nothing new from here.

A test should fix the profiles and the order of the calls. With A and B fetched and only B selected, it should expect exactly one report, for B. With B and C selected out of three, it should expect B and then C with the same result. With a selection that matches nothing, it should expect a single report for A. I would add one case with result 0 and one with `isXosTransfer` false, both expecting no report at all.

@@ -4,7 +4,9 @@
  * result in a cross-device transfer sends the user to the SIM-missing screen and closes the
  * activity. Otherwise the profiles are logged, filtered by the activity's selected carrier and
  * cloud profile, and checked by TransferUtil. A result of 0 starts the enable-eSIM sidecar. Any
- * other result shows an error screen, or the wrong-device dialog for cloud transfers.
+ * other result shows an error screen, or the wrong-device dialog for cloud transfers; in a
+ * cross-device transfer it is first reported to the source device for every profile that matches
+ * the selection.
  */
 package com.android.euicc.ui.transfer;
 
@@ -21,6 +23,7 @@
 
 import googledata.experiments.mobile.euicc.features.EsimActivation;
 
+import java.util.Collections;
 import java.util.List;
 
 public final /* synthetic */ class TransferQrCodeActivity$$ExternalSyntheticLambda3
@@ -34,6 +37,23 @@
     public /* synthetic */ TransferQrCodeActivity$$ExternalSyntheticLambda3(
             TransferQrCodeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the profiles whose failed check is reported to the source device: all profiles that
+     * match the user's selection, or the first fetched profile when nothing matches, so that the
+     * source device still learns that the transfer did not go ahead.
+     */
+    private static List<ProfileTransferData> getProfilesToNotify(
+            List<ProfileTransferData> fetchedProfiles,
+            List<ProfileTransferData> selectedProfiles) {
+        if (selectedProfiles != null && !selectedProfiles.isEmpty()) {
+            return selectedProfiles;
+        }
+        if (fetchedProfiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(fetchedProfiles.get(0));
     }
 
     @Override
@@ -123,15 +143,18 @@
             TransferUtil.setSourceDeviceModelName((ProfilesTransferData) obj);
         }
 
+        // Kept in a local because a failed check is reported to the source device for these same
+        // profiles.
+        List<ProfileTransferData> selectedProfiles =
+                TransferUtil.getProfileTransferDataListWithSelections(
+                        (ProfilesTransferData) obj,
+                        activity.selectedCarrierId,
+                        activity.selectedCloudProfile);
+
         // The stored list drives the profile count and, for result 744, the profile shown on the
         // error screen.
         activity.transferProfileInfoList =
-                TransferUtil.getProfileInfoList(
-                        TransferUtil.getProfileTransferDataListWithSelections(
-                                (ProfilesTransferData) obj,
-                                activity.selectedCarrierId,
-                                activity.selectedCloudProfile),
-                        false);
+                TransferUtil.getProfileInfoList(selectedProfiles, false);
 
         // A null list counts as zero, which forces the not-found screen in the intent choice
         // below.
@@ -164,13 +187,11 @@
             }
         } else {
             // On a cross-device transfer, reaching here means the early branch did not return, so
-            // obj and its list are non-null and non-empty.
+            // obj and its list are non-null and non-empty. The result covers the whole selection,
+            // so each selected profile gets its own report.
             if (activity.isXosTransfer) {
-                List<ProfileTransferData> profileTransferDataList =
-                        ((ProfilesTransferData) obj).profileTransferDataList;
-
-                if (!profileTransferDataList.isEmpty()) {
-                    TransferUtil.notifyDownloadStatus(profileTransferDataList.get(0), result);
+                for (ProfileTransferData data : getProfilesToNotify(profiles, selectedProfiles)) {
+                    TransferUtil.notifyDownloadStatus(data, result);
                 }
             }
             // Non-cloud failures log the result code once and leave for an error screen.
